The subscriptions screen asks the user to enable notifications whenever they are off, and the only button on that prompt is the one that enables them. Someone who has decided against notifications sees the same prompt above the list every time the screen resumes and cannot put it away. Give the prompt a Cancel button that hides it for seven days, even if the screen is reopened or the app restarts. After that it may appear again. If notifications are found enabled in the meantime, the postponement is forgotten, so turning them off later brings the prompt back at once.

The prompt is `EnableNotificationAlert`, a column with a title and one `ButtonSecondary`. Its click handler calls `favoriteActivityMediator?.enableNotification()` and then `updateShowingNotificationAlert()`. There is no other action, so a user who does not want notifications has no way to answer the question.

Whether the prompt is wanted is decided in `updateShowingNotificationAlert`. It asks the mediator for `isNotificationEnabled()` and writes `showEnableNotification = !isNotificationEnabled` into `alertState`. Nothing else enters that expression, so disabled notifications always request the prompt. The fragment also calls this function on every resume, so the request is renewed each time the user comes back. That is the real cause: the screen has no memory of a refusal.

The obvious small fix is a second button that sets `showEnableNotification` to false in `alertState`. That hides the prompt at once, but it does not last. The next resume runs the check again, `isNotificationEnabled` is still false, and the flag returns to true. A dismissal therefore has to be an input to the check, not only a write to its result.

The next question is where to keep it. A field in the fragment, or its saved instance state, survives some cases but not the ordinary one. `FavouritesActivity` constructs `SubscriptionsFragment()` itself, so a freshly opened favourites screen probably starts with a new fragment and no memory of the old one. The fragment already holds `sPref`, from which it reads `user_id`, so one more value there is the simplest durable place. I store it under its own new key, `notification_alert_snoozed_at`, and leave the existing keys alone.

I store the moment of the dismissal instead of a boolean. A boolean would silence the prompt for good, and a user who pressed Cancel in a hurry would never be reminded that saved searches can notify them. With a timestamp the prompt goes quiet for a fixed period and then returns. Seven days is a judgement call: long enough that the prompt stops being a nuisance, short enough that it still does its job. It lives in one constant, `NOTIFICATION_ALERT_SNOOZE_MILLIS`, equal to 604800000, so changing the period later is a one-line matter.

The check itself is `isNotificationAlertSnoozed()`. It subtracts the stored time from `System.currentTimeMillis()` and tests whether the difference lies in `0L until NOTIFICATION_ALERT_SNOOZE_MILLIS`. The upper end is exclusive, so at exactly seven days the snooze is over. When nothing has been stored, the default of 0 gives a difference of more than fifty years on a correctly set clock, which is far outside the range. Users who never press Cancel therefore see the prompt exactly as they do today.

The lower bound matters because wall-clock time can move backwards. If the user dismisses the prompt while the clock is a year ahead and then corrects it, the difference is negative. Comparing only against the upper limit would keep the prompt hidden for about a year and a week. With 0 as the lower bound, a negative difference counts as not snoozed and the prompt comes back early, which is the milder mistake. An elapsed-time clock would avoid the jump, but it restarts with the device, so it cannot measure a period of days across reboots.

Here is a concrete run. Suppose the user presses Cancel when the clock reads 1700000000000 and notifications stay off. One day later the clock reads 1700086400000 and the screen resumes. The present expression is just `!isNotificationEnabled`, which is true, so the prompt is requested again. With the new expression the difference is 86400000, which is inside the range, so `showEnableNotification` becomes false. At 1700604800000 the difference is exactly 604800000, the range no longer contains it, and the flag is true again.

The second case is a user who snoozes and then turns notifications on two days later, perhaps from the system settings. On the next check `isNotificationEnabled` is true, and the old timestamp no longer means anything. If it stayed, turning notifications off on day three would leave the prompt hidden until day seven, because of a refusal the user has since reversed. So when the check finds notifications enabled it calls `clearNotificationAlertSnooze()`, which removes the key if it is present. It can only notice what is true when a check runs, so switching on and off again between two checks leaves the snooze in place, and I accept that.

Order inside the coroutine deserves some care. The snooze is read after `mediator.isNotificationEnabled()` returns, in the same expression that writes the flag. If that call suspends and the user presses Cancel meanwhile, the value written afterwards still takes the fresh timestamp into account. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a read straight after it sees the new time without blocking the click.

`snoozeNotificationAlert()` also sets `showEnableNotification` to false directly instead of calling `updateShowingNotificationAlert()`. The user has just asked for the prompt to go away, and that answer does not depend on the mediator. It uses `copy`, as the existing check does, so `showGoToSearch` and `showUnauthorisedUser` keep their values and the other two prompts are unaffected. The notification setting itself is not touched either.

For the label I use the platform string `android.R.string.cancel`. It comes already translated, whereas a new wording such as a "not now" phrase would need an entry in every language of the application's resources. The cost is that it follows the platform's translations and is a little blunter than a custom phrase. The button is another `ButtonSecondary` with the same full-width modifier and a 16.dp spacer above it, so it matches the existing one, and the enable action stays first.

The snooze belongs to the device and not to an account. That suits what it describes, since `isNotificationEnabled()` takes no user and probably reports a setting of the application on this device. Keying the timestamp by `user_id` would ask again after each change of account although nothing about the setting has changed. The time limit also keeps the effect on a second user of the same device small.

A test should pin down the boundaries: no stored value shows the prompt, a value one millisecond short of seven days old hides it, and one exactly seven days old shows it, as does one in the future. It should also check that Cancel clears only `showEnableNotification`, that a resume within the period leaves the prompt hidden, and that a check with notifications enabled removes the stored key. The clock is read directly, so such tests can write chosen timestamps into the preferences relative to the current time. The exact-boundary case then needs a small tolerance or a controlled clock.

@@ -119,7 +119,8 @@
      */
     private lateinit var dataProvider: DomDataProvider
     /**
-     * Supplies user_id, webClientID and dom_sorting_type_id to the methods below.
+     * Supplies user_id, webClientID and dom_sorting_type_id to the methods below, and stores the
+     * time at which the notification banner was last dismissed.
      */
     private lateinit var sPref: SharedPreferences
 
@@ -188,7 +189,7 @@
             DeviceParams.startNoInternetActivity(requireContext())
         }
         // Also runs on every resume, so the notification banner reflects any change made while the
-        // fragment was paused.
+        // fragment was paused. A snooze that has run out in the meantime is noticed here too.
         updateShowingNotificationAlert()
     }
 
@@ -302,7 +303,8 @@
 
     /**
      * After asking the host to enable notifications, it rechecks right away so the banner can hide
-     * if the setting changed.
+     * if the setting changed. The cancel button leaves the setting alone and only hides the banner
+     * for NOTIFICATION_ALERT_SNOOZE_MILLIS.
      */
     @Composable
     internal fun EnableNotificationAlert(
@@ -321,22 +323,38 @@
                     updateShowingNotificationAlert()
                 }
             )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // The platform string is already translated, so no new resource is needed.
+            ButtonSecondary(
+                text = stringResource(id = android.R.string.cancel),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { snoozeNotificationAlert() }
+            )
         }
     }
 
     /**
      * This runs in lifecycleScope, so the coroutine is cancelled when the fragment is destroyed.
      * With no mediator, nothing changes. It also refreshes the authorisation flag, because it
-     * writes alertState independently of onStart.
+     * writes alertState independently of onStart. A banner the user has dismissed stays hidden
+     * until its snooze runs out.
      */
     private fun updateShowingNotificationAlert() {
         lifecycleScope.launch {
             favoriteActivityMediator?.let { mediator ->
                 val isNotificationEnabled = mediator.isNotificationEnabled()
 
+                // Enabling notifications overrides an earlier dismissal, so turning them off again
+                // later brings the banner back without waiting for the old snooze to end.
+                if (isNotificationEnabled) clearNotificationAlertSnooze()
+
+                // The snooze is read after the mediator has answered, so a dismissal made in the
+                // meantime is respected.
                 alertState.value = alertState.value.copy(
                     showUnauthorisedUser = !isUserAuthorized(),
-                    showEnableNotification = !isNotificationEnabled
+                    showEnableNotification = !isNotificationEnabled && !isNotificationAlertSnoozed()
                 )
             }
         }
@@ -663,6 +681,41 @@
      */
     private fun isUserAuthorized(): Boolean {
         return sPref.getInt("user_id", 0) > 0
+    }
+
+    /**
+     * Stores the time of the dismissal and hides the banner at once. The stored time keeps it
+     * hidden on later checks, including those made by a new fragment instance.
+     */
+    private fun snoozeNotificationAlert() {
+        sPref.edit()
+            .putLong(KEY_NOTIFICATION_ALERT_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+
+        alertState.value = alertState.value.copy(showEnableNotification = false)
+    }
+
+    /**
+     * A missing key reads as 0, which is long past the snooze period. A stored time that lies in
+     * the future, after the device clock was set back, gives a negative difference and does not
+     * count as snoozed, so the banner cannot stay hidden longer than intended.
+     */
+    private fun isNotificationAlertSnoozed(): Boolean {
+        val snoozedAt = sPref.getLong(KEY_NOTIFICATION_ALERT_SNOOZED_AT, 0L)
+        val elapsedMillis = System.currentTimeMillis() - snoozedAt
+        return elapsedMillis in 0L until NOTIFICATION_ALERT_SNOOZE_MILLIS
+    }
+
+    /**
+     * Runs on every check that finds notifications enabled, so the preferences are only written
+     * when there is a stored time to forget.
+     */
+    private fun clearNotificationAlertSnooze() {
+        if (sPref.contains(KEY_NOTIFICATION_ALERT_SNOOZED_AT)) {
+            sPref.edit()
+                .remove(KEY_NOTIFICATION_ALERT_SNOOZED_AT)
+                .apply()
+        }
     }
 
     private fun setupAlerts() {
@@ -707,4 +760,17 @@
         val showUnauthorisedUser: Boolean = false,
         val showEnableNotification: Boolean = false
     )
+
+    private companion object {
+        /**
+         * Preference key for the wall-clock time, in milliseconds, of the last dismissal of the
+         * notification banner.
+         */
+        const val KEY_NOTIFICATION_ALERT_SNOOZED_AT = "notification_alert_snoozed_at"
+
+        /**
+         * How long a dismissed notification banner stays hidden: seven days.
+         */
+        const val NOTIFICATION_ALERT_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
